The wristband status shown in the service notification can be wrong. After Bluetooth is switched off, a scan that stops, a disconnect or a failed discovery replaces the "Bluetooth is not open" text with an ordinary disconnected one, so the user looks for a fault in the wristband. The text also keeps the device name from when the event happened, so a service that attaches later shows an outdated or generic name. The Bluetooth-off text should stay until Bluetooth comes back on, a scan starts or a connection succeeds. Every notification should name the device known when it is shown.

The notification status lives in one field, mNotifyTextStr, which holds a finished sentence. Each callback builds its own sentence, stores it and pushes it to mMGService if there is one. Two problems follow from storing the sentence and not the state behind it: no callback can tell what the previous one established, and the device name is frozen into the text at the moment of the event.

The first problem shows when Bluetooth goes off. OnBluetoothStateChange(false) stores the ixtetec_bracelet_btnoopen text, which is the one useful thing to tell the user at that point. OnStopScan and OnDisconnect then write their text with no look at what is there. Losing the radio ends a running scan and any connection, so one of these callbacks probably arrives afterwards, and nothing in the present code stops it from replacing the message.

Take a search running with no device known. OnBluetoothStateChange(false) sets the btnoopen text. If OnStopScan follows while GetIsDeviceConnect() is false, the present code formats ixtetec_bracelet_disconnect with the generic ixtetec_bracelet_device name, and the user reads that the wristband is disconnected. With the new code the stored value is still ixtetec_bracelet_btnoopen, the link update returns early, and the notification keeps telling the user to look at Bluetooth.

The second problem sits in the field initializer. It runs when the instance is constructed, and it picks ixtetec_device_disconnect if mDevInfo is null at that moment. LogicMine hands over the device through GetInstance().setDeviceInfo(...), which can only happen after construction, so the first sentence probably never carries the name. If no event comes in between, SetService pushes that first sentence as it stands.

As an example, let mDevInfo be null at construction and later hold a desc of "Band A", with the service attaching after that. Today SetService shows the ixtetec_device_disconnect text although the device is known. With the text built on demand, the same call shows ixtetec_bracelet_disconnect formatted with "Band A". If mDevInfo is still null, it shows ixtetec_device_disconnect, exactly as it does now.

So I want to store which text applies and turn it into a string only when it is shown. The string resource id is a good enough state by itself: there are five texts, each with its own id, and they map one to one onto what the callbacks report. A separate set of state constants would only need a second mapping back to the same ids. I name the field mNotifyTextId and start it at ixtetec_device_disconnect.

Building the string then belongs in one place, getNotifyText. Only the connected and disconnected texts take a device name, so only those are fetched with an argument. Passing the name to all of them would be shorter, but it would send the search and btnoopen texts through the formatter for no reason, and a stray percent sign in a translation would then throw. The rule for the name stays as it is: desc if mDevInfo is set, the generic device string otherwise.

The initial value needs its own small rule. ixtetec_device_disconnect means that no event has been reported yet. When a device is known by the time the text is shown, it has to read as the named disconnected text, which is what the initializer already intends with its conditional. I keep that choice and move it to the moment of showing.

For the Bluetooth-off message I separate two kinds of update. showNotifyText always takes effect, and I use it for facts that settle the question: Bluetooth turned on or off, an uninitialised instance, a scan starting, a successful discovery. showLinkText is for reports that only concern the link: a stopped scan, a disconnect, a failed discovery. It does nothing while the btnoopen text is current, because none of those reports says that Bluetooth is back.

The obvious alternative is to test mBlueToothInstance.IsUninit() in OnStopScan and OnDisconnect, as StartScan does. I decide against it because it relies on the instance already counting as uninitialised when those callbacks run after a switch-off. The init() call on reopening hints at that, but the order is not something I can establish from here. The text id records what has already been announced and needs no such assumption.

Holding a message brings the risk of getting stuck on it, so the ways out matter. OnBluetoothStateChange(true) sets the disconnected text directly. OnStartScan sets the search text directly, and a discovery that the base accepts sets the connected text directly. If the instance becomes usable without any of these, the btnoopen text remains until the next of them happens. I accept that, since the app then has no fresher evidence to show.

OnStopScan can also find GetIsDeviceConnect() true while the btnoopen text is current. Today that shows the connected text. I let the hold cover this case as well, because a connection flag that survives a switch-off is most likely stale, and a real new connection announces itself through OnServicesDiscovered. In StartScan, ConnectDevice and Request the order stays as it is: the base call comes first, then the IsUninit() check decides on the btnoopen text, and Request still returns false in that case.

One limit remains. A device name that changes while the service is attached appears with the next push, not at once. Reacting immediately would mean hooking into the setter in the base class, and I would have to check its signature and its other users first. What is promised here is that whatever gets pushed is correct at that moment. The class comment and the note on mMGService both speak of stored text, so they have to speak of the text id from now on.

A test should pin down the sequences rather than single calls. Off followed by a stopped scan, by a disconnect and by a failed discovery must each leave the btnoopen text in place, and so must attaching the service after any of them. Off followed by on must give the disconnected text, and off followed by a scan start the search text. Last, setting the device after construction and then attaching the service must show its name, while attaching without a device must show ixtetec_device_disconnect.

@@ -2,8 +2,8 @@
  * Specialises the shared Bluetooth device logic for the bound wristband as one lazily created
  * instance. It mirrors connection and scan events into a status text that a BluetoothLeService
  * shows as its notification. Each overridden scan, connect, state and request callback calls the
- * base version first, then updates mNotifyTextStr and pushes it to the service if one was set
- * through SetService; until then the text is only stored. setIsBackground (when a wristband is
+ * base version first, then updates mNotifyTextId and pushes its text to the service if one was set
+ * through SetService; until then only the id is stored. setIsBackground (when a wristband is
  * bound) and successful requests start the service when none is attached. The class also picks
  * which scanned device to connect to by matching the stored MAC, triggers login when bound, and
  * forwards received data to BTMgr.
@@ -35,12 +35,12 @@
      */
     private static BlueToothHandring mInstance = null;
     /**
-     * Built in the field initializer, so it reflects whatever mDevInfo holds when the instance is
-     * constructed. SetService shows it if no event has changed it since.
-     */
-    private String mNotifyTextStr = (mDevInfo == null ? mContext.getResources().getString(R.string.ixtetec_device_disconnect) : String.format(mContext.getResources().getString(R.string.ixtetec_bracelet_disconnect), mDevInfo.desc));
-    /**
-     * Null until SetService is called. While it is null, text updates are only stored and the
+     * String resource of the current status. The text is built from it only when it is shown, so it
+     * names the device mDevInfo holds at that moment. The initial value means no event was reported.
+     */
+    private int mNotifyTextId = R.string.ixtetec_device_disconnect;
+    /**
+     * Null until SetService is called. While it is null, text ids are only stored and the
      * service-start paths below can fire.
      */
     private BluetoothLeService mMGService;
@@ -97,22 +97,55 @@
         // Pushes the current text at once, so the notification matches the state reached before
         // the service attached. Passing null detaches the service.
         if (null != mMGService) {
-            mMGService.ShowNotification(mNotifyTextStr);
-        }
+            mMGService.ShowNotification(getNotifyText());
+        }
+    }
+
+    private String getNotifyText() {
+        int textId = mNotifyTextId;
+
+        // Before the first event, a device that is already known is named as disconnected.
+        if (R.string.ixtetec_device_disconnect == textId && null != mDevInfo) {
+            textId = R.string.ixtetec_bracelet_disconnect;
+        }
+
+        // Only these two texts take the device name.
+        if (R.string.ixtetec_bracelet_disconnect == textId || R.string.ixtetec_bracelet_connected == textId) {
+            String deviceName = (null == mDevInfo ? mContext.getResources().getString(R.string.ixtetec_bracelet_device) : mDevInfo.desc);
+
+            return mContext.getResources().getString(textId, deviceName);
+        }
+
+        return mContext.getResources().getString(textId);
+    }
+
+    private void showNotifyText(int textId) {
+        mNotifyTextId = textId;
+        if (null != mMGService) {
+            mMGService.ShowNotification(getNotifyText());
+        }
+    }
+
+    /**
+     * For events that only concern the link. They do not show that Bluetooth is back on, so the
+     * btnoopen text stays when it is the current one.
+     */
+    private void showLinkText(boolean isConnect) {
+        if (R.string.ixtetec_bracelet_btnoopen == mNotifyTextId) {
+            return;
+        }
+
+        showNotifyText(isConnect ? R.string.ixtetec_bracelet_connected : R.string.ixtetec_bracelet_disconnect);
     }
 
     @Override
     public boolean OnServicesDiscovered(boolean isServices) {
         boolean ret = super.OnServicesDiscovered(isServices);
-        String deviceName = (null == mDevInfo ? mContext.getResources().getString(R.string.ixtetec_bracelet_device) : mDevInfo.desc);
-
-        // A failed discovery shows the disconnected text and returns the base result unchanged.
+
+        // A failed discovery shows the disconnected text, unless Bluetooth is reported off, and
+        // returns the base result unchanged.
         if(!isServices){
-
-            mNotifyTextStr = String.format(mContext.getResources().getString(R.string.ixtetec_bracelet_disconnect), deviceName);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
+            showLinkText(false);
 
             return ret;
         }
@@ -122,10 +155,7 @@
             return ret;
         }
 
-        mNotifyTextStr = String.format(mContext.getResources().getString(R.string.ixtetec_bracelet_connected), deviceName);
-        if (null != mMGService) {
-            mMGService.ShowNotification(mNotifyTextStr);
-        }
+        showNotifyText(R.string.ixtetec_bracelet_connected);
 
         // Listener callbacks and StopScan run later on mHandler. The listeners are copied first,
         // so callbacks that add or remove listeners do not disturb the iteration.
@@ -151,10 +181,7 @@
         // After the base call, an uninitialised Bluetooth instance switches the text to the
         // btnoopen string.
         if(mBlueToothInstance.IsUninit()){
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_btnoopen);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
+            showNotifyText(R.string.ixtetec_bracelet_btnoopen);
         }
     }
 
@@ -162,10 +189,7 @@
     public void ConnectDevice(BlueToothBase.LeDeviceInfo device) {
         super.ConnectDevice(device);
         if(mBlueToothInstance.IsUninit()){
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_btnoopen);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
+            showNotifyText(R.string.ixtetec_bracelet_btnoopen);
         }
     }
 
@@ -173,63 +197,35 @@
     public void OnStartScan() {
         super.OnStartScan();
 
-        mNotifyTextStr =  mContext.getResources().getString(R.string.ixtetec_bracelet_search);
-        if (null != mMGService) {
-            mMGService.ShowNotification(mNotifyTextStr);
-        }
+        showNotifyText(R.string.ixtetec_bracelet_search);
     }
 
     @Override
     public void OnStopScan() {
         super.OnStopScan();
-        String deviceName = (null == mDevInfo ? mContext.getResources().getString(R.string.ixtetec_bracelet_device) : mDevInfo.desc);
-
-        // getString with a format argument formats the same way as the String.format calls above,
-        // naming either the device or the generic device string.
-        if(!GetIsDeviceConnect()) {
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_disconnect, deviceName);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
-        }else{
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_connected,deviceName);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
-        }
+
+        showLinkText(GetIsDeviceConnect());
     }
 
     @Override
     public void OnDisconnect() {
         super.OnDisconnect();
-        String deviceName = (null == mDevInfo ? mContext.getResources().getString(R.string.ixtetec_bracelet_device) : mDevInfo.desc);
-
-        mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_disconnect, deviceName);
-        if (null != mMGService) {
-            mMGService.ShowNotification(mNotifyTextStr);
-        }
+
+        showLinkText(false);
     }
 
     @Override
     public void OnBluetoothStateChange(boolean isOpen) {
         super.OnBluetoothStateChange(isOpen);
-
-        String deviceName = (null == mDevInfo ? mContext.getResources().getString(R.string.ixtetec_bracelet_device) : mDevInfo.desc);
 
         if(isOpen) {//open
             // When Bluetooth comes on, the Bluetooth instance is initialised again and the text
             // shows disconnected, not connected.
             mBlueToothInstance.init();
 
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_disconnect,deviceName);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
+            showNotifyText(R.string.ixtetec_bracelet_disconnect);
         }else{//close
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_btnoopen);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
+            showNotifyText(R.string.ixtetec_bracelet_btnoopen);
         }
     }
 
@@ -240,10 +236,7 @@
         boolean ret = super.Request(data,callback);
 
         if(mBlueToothInstance.IsUninit()){
-            mNotifyTextStr = mContext.getResources().getString(R.string.ixtetec_bracelet_btnoopen);
-            if (null != mMGService) {
-                mMGService.ShowNotification(mNotifyTextStr);
-            }
+            showNotifyText(R.string.ixtetec_bracelet_btnoopen);
             return false;
         }
 
